Source positions are only available through a position listener that the caller has to implement, and the parser drops them as soon as they are reported. Often a caller just wants to parse a document and later ask "where did this element or attribute come from?" without writing a listener class and keeping its own node-to-position map. The parser should optionally keep the positions it already computes on the element and attribute nodes themselves, and offer a static lookup that returns a node's position. This must work with or without a listener installed, and it must be off by default.

Today the parser has one route for positions. The `POSITION_LISTENER` property installs a user-supplied `PositionListener`. Installing it also tells the `ParserConfiguration` to attach `scannerPositionListener` to the scanner. During `startElement`, once the DOM element exists, the parser fetches the current element node and passes its position to the listener. It then walks `getAttributePositions()` and reports each entry whose index is below the attribute count for the attribute with the same index. When no listener is set, `startElement` returns straight after the super call, and the scanner is not asked to track positions at all.

The gap is in usability. The class comment says the information is available only through an interface "that user must implement". Every caller who wants positions has to write that class and build a map keyed by node. They also have to keep that map alive next to the document. The parser already holds exactly the position for each element and attribute at the moment the node is created. The nodes themselves are a natural place to keep it.

I want an opt-in mode in which each element and attribute node carries its own position. I also want a static lookup that reads it back from any node. DOM Level 3 user data (`Node.setUserData` / `getUserData`) fits this well. It is part of `org.w3c.dom`, which the file already imports from. Xerces' DOM implementation supports it. The data belongs to the node, so it lives exactly as long as the document and needs no extra bookkeeping.

I considered a second route that seems natural at first. The parser could ship a built-in `PositionListener` that fills a map, and expose that map. That route depends on the exact shape of the listener interface, which lives elsewhere and which I would rather not bind to. A map also has to be cleared between parses and holds on to documents the caller has dropped. User data avoids both problems.

To switch the mode on I use a plain pair of methods, `setRecordPositions(boolean)` and `isRecordPositions()`. A new SAX feature id in the style of `POSITION_LISTENER` would mean overriding `setFeature` and `getFeature`. It would also mean registering another URI-style identifier. A bean-style setter is simpler, and a caller discovers it from the class itself. The user-data key is a public constant built from the class name. It cannot collide with keys other code puts on the same nodes, and callers who prefer `getUserData` directly can use it.

The subtle part is the scanner hookup. Today `setProperty` decides whether the scanner gets `scannerPositionListener` purely from `positionListener == null`. If I leave that alone, recording positions without a listener would never turn tracking on. Worse, clearing the listener while recording is on would turn tracking off underneath it. So the decision moves into one private method, `updateScannerPositionListener`. It installs the scanner listener when either a listener is set or recording is on, and passes null only when neither is true. Both `setProperty` and the new setter call it. The old comment "if removing listener, remove also from scanner" stops being accurate, so it is replaced by a comment on the helper that states the combined rule.

`startElement` needs the same widening. The early exit now happens only when there is no listener and recording is off. Inside, a listener may be absent while recording is on, so each `positionListener.nodePosition` call gets its own null check. Right after each one, the position is stored on the node. I read `getElementPosition()` once into a local so that the listener and the stored value use the same object. For attributes I fetch the `Attr` into a local, which requires importing `Attr`. The listener still receives exactly what `getAttributeNode(attributes.getQName(i))` returns, null included, so listener behaviour is unchanged.

Storing goes through a small private `storePosition(Node, Position)`. It does nothing unless recording is on and the node is non-null. The null check matters because `getAttributeNode` returns null when the qualified name does not match. Calling `setUserData` on that would throw an NPE in the middle of a parse. I pass a null `UserDataHandler`, so clones and imported copies do not inherit positions. A copied node has no position in the source, so that is the right result. The public static `getPosition(Node)` returns the stored value when it is a `Position`. It returns null for nodes that were never recorded: text, comments, nodes built by hand, or documents parsed with recording off.

The existing index pairing between attribute positions and attributes stays as it is. Entries beyond `attributes.getLength()` are still skipped, and attributes beyond the number of positions still get nothing. Recording inherits the same assumption the listener already relies on, and the comments explaining it stay valid.

Take `<a x="1"/>` as an example. Today, with no listener set, the scanner listener is never installed, `startElement` returns early, and nothing about `a` or `x` is kept. With the new code, after `setRecordPositions(true)` and still no listener, the scanner listener is installed and `startElement` runs the body. `a` receives the element position under the key. The single attribute position goes onto the `x` attribute, because index 0 is below a length of 1. `getPosition` on the element returns the former and on the attribute returns the latter.

Now take a listener set with recording off, which is the only current usage pattern: `new DOMParser()` followed by `setProperty(POSITION_LISTENER, listener)`. The helper sees a non-null listener and installs the scanner listener, as before. `startElement` calls the listener with the same element and attribute positions in the same order. `storePosition` returns immediately because recording is off. Nothing observable changes for that caller. If a caller later sets the listener back to null while recording is on, tracking stays installed. Recording then continues alone, which is the intended independence of the two routes.

Smaller points follow from this. The new field defaults to false, so the constructor's behaviour and the default feature set stay as they are. `getProperty` is not touched. Positions are written only when `startElement` can fetch a real `Element` from the current-element-node property, and that already depends on deferred expansion being off, which the constructor ensures. I also extend the class comment so it describes the second route and links the lookup method.

A test should parse a small document with recording on and no listener. It should assert that `getPosition` returns non-null for the root element and for each attribute, and null for a text child. A second case should turn both the listener and recording on and check that the listener receives the same `Position` objects that end up on the nodes. A third should set the listener, then clear it while recording is on, and confirm positions are still stored. Finally, a plain parse with both off should leave `getPosition` returning null everywhere.

@@ -6,7 +6,9 @@
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XNIException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
@@ -14,7 +16,10 @@
  * This class gives the ability for {@link org.apache.xerces.parsers.DOMParser} to
  * record position of its nodes in the parsed document. The position information is
  * made available through see {@link PositionListener} interface that user must
- * implement.
+ * implement, or, when position recording is turned on with
+ * {@link #setRecordPositions(boolean)}, it is stored on the element and attribute
+ * nodes themselves and can be read back with {@link #getPosition(Node)} without
+ * implementing any listener.
  */
 public class DOMParser extends org.apache.xerces.parsers.DOMParser {
 
@@ -34,6 +39,9 @@
         POSITION_LISTENER
     };
 
+    /** DOM user data key under which recorded node positions are stored. */
+    public static final String POSITION_KEY = DOMParser.class.getName() + ".position";
+
     //
     // Data
     //
@@ -43,6 +51,9 @@
 
     /** The position listener that listens for information about source node positions. */
     private PositionListener positionListener;
+
+    /** Whether positions are stored on the parsed element and attribute nodes. */
+    private boolean recordPositions;
 
     //
     // Constructors
@@ -101,13 +112,29 @@
             // A value that is not a PositionListener causes a ClassCastException.
             this.positionListener = (PositionListener) value;
 
-            // if removing listener, remove also from scanner.
-            ((ParserConfiguration) fConfiguration).setScannerPositionListener(
-            positionListener == null ? null : scannerPositionListener);
+            updateScannerPositionListener();
             return;
         }
         super.setProperty(propertyId, value);
     } // setProperty(String,Object)
+
+    /**
+     * Turns storing of node positions on or off. When on, every parsed element and
+     * attribute node carries its source position as DOM user data under
+     * {@link #POSITION_KEY}, readable with {@link #getPosition(Node)}. This works with
+     * or without a position listener. Off by default.
+     *
+     * @param recordPositions true to store positions on the nodes.
+     */
+    public void setRecordPositions(boolean recordPositions) {
+        this.recordPositions = recordPositions;
+        updateScannerPositionListener();
+    } // setRecordPositions(boolean)
+
+    /** Returns whether positions are stored on the parsed nodes. */
+    public boolean isRecordPositions() {
+        return this.recordPositions;
+    } // isRecordPositions():boolean
 
     /**
      * The start of an element.
@@ -126,14 +153,18 @@
         // attached.
         super.startElement(element, attributes, augs);
 
-        if (positionListener == null) {
-            return; // early exit. no listening for node position info.
+        if (positionListener == null && !recordPositions) {
+            return; // early exit. no listening for or recording of node position info.
         }
         try {
             Object node = getProperty("http://apache.org/xml/properties/dom/current-element-node");
             if (node instanceof Element) {
                 Element e = (Element) node;
-                positionListener.nodePosition(e, scannerPositionListener.getElementPosition());
+                Position elementPosition = scannerPositionListener.getElementPosition();
+                if (positionListener != null) {
+                    positionListener.nodePosition(e, elementPosition);
+                }
+                storePosition(e, elementPosition);
                 // Attribute positions are matched to attributes by index; extra positions beyond
                 // the attribute count are dropped.
                 List attributePositions = scannerPositionListener.getAttributePositions();
@@ -142,7 +173,11 @@
                 for (int i = 0; i < attributePositions.size(); i++) {
                     Position p = (Position) attributePositions.get(i);
                     if (i < attributes.getLength()) {
-                        positionListener.nodePosition(e.getAttributeNode(attributes.getQName(i)), p);
+                        Attr attr = e.getAttributeNode(attributes.getQName(i));
+                        if (positionListener != null) {
+                            positionListener.nodePosition(attr, p);
+                        }
+                        storePosition(attr, p);
                     }
                 }
             }
@@ -152,4 +187,33 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns the position recorded for a node while parsing with position recording
+     * turned on.
+     *
+     * @param node The node to look up.
+     * @return The recorded position, or null if the node has none.
+     */
+    public static Position getPosition(Node node) {
+        Object position = node == null ? null : node.getUserData(POSITION_KEY);
+        return position instanceof Position ? (Position) position : null;
+    } // getPosition(Node):Position
+
+    /** Stores a position on a node if position recording is turned on. */
+    private void storePosition(Node node, Position position) {
+        if (recordPositions && node != null) {
+            // no handler: cloned or imported nodes have no source position of their own.
+            node.setUserData(POSITION_KEY, position, null);
+        }
+    } // storePosition(Node,Position)
+
+    /**
+     * The scanner tracks positions while a listener is set or recording is on, and
+     * stops only when neither needs them.
+     */
+    private void updateScannerPositionListener() {
+        ((ParserConfiguration) fConfiguration).setScannerPositionListener(
+        positionListener == null && !recordPositions ? null : scannerPositionListener);
+    } // updateScannerPositionListener()
 }
